Messages can come out in the server's language instead of the one that was asked for. When a status message is requested for a locale that the message bundle does not cover, the lookup does not fall back to the neutral base messages. It first tries the JVM's default locale. If the host runs with, say, a German default, a caller asking for English or French gets German text. The neutral text arrives only on hosts where the default also happens to be missing.

The wanted lookup tries the requested locale, then its parent locales, then the base bundle. It never consults the host default, so rendered text does not depend on how the machine is configured.

The class is the message container for the jp core module. It points the inherited bundle machinery at the base name "at.wsi4j.commons.system.messages" and overrides `loadResourceBundle(baseName, locale)` so that the actual lookup happens here. The lookup is a plain `ResourceBundle.getBundle(baseName, locale)`. The comment next to it says it "falls back across locales", and that is accurate, but the fallback it performs is not the one a message bundle wants.

The two-argument `getBundle` uses the default `ResourceBundle.Control`. That control first builds the candidate list from the requested locale: language, country and variant, then language alone, then the root. If none of those candidates produces a bundle other than the base one, it asks `getFallbackLocale`, which by default returns `Locale.getDefault()`. It then repeats the search for the JVM default locale before it settles on the base bundle. So the base bundle is effectively reached only after the host's default locale has been tried.

A concrete case shows the effect. Take a bundle that probably consists of a base properties file plus a German one, running on a JVM whose default locale is de_AT. A request for `Locale.ENGLISH` today tries "en", finds nothing specific, falls back to de_AT, then tries "de_AT" and "de". It finds the German file and returns German text. The English-speaking caller gets German even though a perfectly good neutral base file exists.

A request for `Locale.GERMANY` (de_DE) finds the German file directly, both today and afterwards. The behaviour is fine whenever the requested language has its own file. It goes wrong exactly for requested locales that have no file, and only on hosts whose default locale does have one.

That makes the rendered text a function of the machine the code runs on rather than of the request. Tests that pass on a developer workstation with an English default can render different text on a server configured for German. Log files written by services on differently configured hosts disagree. The status codes themselves, such as "WSISYS041E", are unaffected, because `Status` carries the key separately. Probably only the message text resolved through the bundle differs. Callers that only check the code, as the existing test does with `status.getCode()`, will not notice either way.

The fix belongs in `loadResourceBundle`, because that is the single place where this class decides how the bundle is located. The standard library already offers the exact strategy needed. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` returns a control whose `getFallbackLocale` yields null. Its candidate list is still derived from the requested locale and still ends with the root locale. Passing it to the three-argument `getBundle(baseName, locale, control)` gives the lookup order requested, then parents, then base, and nothing else.

`FORMAT_DEFAULT` keeps both class-based and properties-based bundles eligible, just as the default control does. Whatever format the commons bundle uses today keeps loading.

I considered writing a small nested subclass of `ResourceBundle.Control` that overrides `getFallbackLocale` to return null. That works, but it duplicates a factory the platform already ships, and it adds a class that someone later has to read and keep in sync. Another option the code suggests is to pass `Locale.ROOT` when the requested locale has no file. That would require probing for files by hand before calling `getBundle`, which is exactly the search logic the control already encapsulates. The no-fallback control is the smallest correct change.

The control instance is immutable and shared, and the factory returns a singleton per format list. I keep it in a private static final field next to the other static state. That documents the lookup policy in one named place, and `loadResourceBundle` stays a one-liner. The field is private, so no other class can come to depend on it.

The exception contract stays the same. The method still declares `MissingResourceException`. With the new control, `getBundle` still throws it when not even the base bundle can be found, which is what the inherited machinery probably expects today. One difference is worth noting for the missing-base case. Previously, a missing base bundle could still be masked by a default-locale file. Now a missing base means a failure for every locale without its own file. A deployment that forgets the base file is misconfigured anyway, so surfacing that is an improvement rather than a regression.

A couple of edge cases need checking. A request for `Locale.ROOT` goes straight to the base bundle in both versions. A request whose language matches the JVM default, for example de_AT on a de_AT host, finds the German file through its own candidate list and never needed the fallback, so the result is unchanged. `ResourceBundle` caches loaded bundles keyed by base name, locale and loader, and it applies the control's fallback decision on each call rather than caching it. A lookup made through the default control elsewhere in the process will therefore not poison results for this class.

The three-argument `getBundle` with a custom control is rejected when called from inside a named Java module. The commons bundle is probably loaded from the class path here, as the existing two-argument call implies, so this should not matter. It is still worth checking if the module is ever packaged as a named module.

Beyond the method body, the comment inside `loadResourceBundle` has to change. Its claim that the lookup "falls back across locales" would now be misleading, because the whole point is that it no longer crosses to an unrelated locale. The new comment states the order explicitly and says that the JVM default is never consulted. I also extend the class Javadoc with one sentence on locale resolution. Someone creating statuses via `createStatus` should be able to learn from the class itself which language the text will come out in. The constructor comment about the base name stays accurate and is left alone.

A test should pin down the host independence. It sets `Locale.setDefault` to a locale for which the bundle has a file and requests a status text for a locale without one. It then asserts that the base text comes back, and it restores the original default afterwards. A second case requests the locale that does have a file and asserts that the localized text is still chosen, so the change is shown not to disable localization altogether.

@@ -9,6 +9,10 @@
 
 /**
  * Container class for all messages of the jp core module.
+ * <p>
+ * Message texts are resolved for the requested locale, then its parent locales, then the base
+ * bundle. The default locale of the JVM is never used as a fallback, so the text chosen for a
+ * given locale does not depend on how the host is configured.
  */
 public class Messages extends AbstractMessageBundle {
     public static final String WSISYS001E = "WSISYS001E";
@@ -60,6 +64,14 @@
     public static final String WSISYS070E = "WSISYS070E";
 
     private static Messages instance;
+
+    /**
+     * Lookup strategy for the message bundle: candidate locales are derived from the requested
+     * locale only, and the base bundle is the final fallback. The JVM default locale is
+     * deliberately not consulted.
+     */
+    private static final ResourceBundle.Control LOOKUP_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private Messages() {
         // Messages are loaded from this base name rather than from a bundle of this package.
@@ -129,9 +141,10 @@
     @Override
     protected ResourceBundle loadResourceBundle(final String baseName, final Locale locale)
         throws MissingResourceException {
-        // Uses the standard ResourceBundle lookup, which falls back across locales and throws
-        // MissingResourceException if no bundle is found.
-        return ResourceBundle.getBundle(baseName, locale);
+        // Resolves the requested locale, then its parent locales, then the base bundle. The JVM
+        // default locale is never used as a fallback, so the result does not depend on the host
+        // settings. Throws MissingResourceException if not even the base bundle can be found.
+        return ResourceBundle.getBundle(baseName, locale, LOOKUP_CONTROL);
     }
 
 }
